The guide's last page shows an enter button, but the button has no click handling of its own. Whether tapping it opens the main screen depends on the touch happening to reach the background image underneath. Quick repeated taps, or a tap on the background followed by one on the button, can also start the main screen more than once. Make the enter button on the last page reliably open the main screen, and open it only once per guide. Also make the page setup easier to extend: today it repeats near-identical code for each of the five pages.

Right now `onCreateView` picks the page with a five-way switch on the "index" argument. Every case sets one drawable and sets `goinAppButton` to GONE or VISIBLE. Cases 3 and 4 also register the fragment as click listener on `welcomeBackgroud`. The only case that makes the button visible is 4, yet nothing ever calls `setOnClickListener` on `goinAppButton`. `onClick` only knows `R.id.welcomeBackgroud`. So the visible button is decoration. A tap on it opens the main screen only if the touch falls through to the background view, and that depends on how the layout stacks the two views. The file itself should not depend on that.

There is a second weakness in `onClick`. It commits the version code, starts `MainActivity` with the "type" extra and finishes the activity, with nothing preventing a second run. `finish()` does not destroy the activity at once. A second tap that arrives before that happens goes through the same path and starts a second `MainActivity`. Once the button gets its own listener, a tap on the background followed by one on the button is just as likely.

I want one purpose here: make entering the main screen from the guide well defined. First, the button on the last page must be wired to the same entry action as the background. Second, that action has to run at most once for this fragment. I pull the body of the current `welcomeBackgroud` case into a private `enterMainScreen` method. Both ids in `onClick` fall through to it. A boolean `entering` field returns early once it is set. I check `getActivity()` for null in the same guard, because a late tap after the fragment is detached would otherwise crash in `getVersionCode`. The stored preference, its key "lastAppVersion", the synchronous `commit()` and the "type" extra with value "1" all stay exactly as they are. The main screen and whatever reads that preference see no difference.

While doing this, I replace the switch with a table. The switch is where the button's behaviour is decided. Adding a listener to case 4 alone would leave the per-page rules scattered across five copies. A `GUIDE_IMAGES` array holds the five drawables in order. A `FIRST_ENTRY_PAGE` constant of 3 says from which page on a background tap enters the app. The last page, index `GUIDE_IMAGES.length - 1`, shows the button and listens on it. I could instead keep the switch and add one line to case 4. That fixes the button but keeps the duplication the task complains about, and the next page added would need the same hand edits in several cases.

Out-of-range indices must behave as they do today. In the current switch, any value other than 0 to 4 matches no case, so the layout's default image and button visibility stay. The new code wraps everything in a bounds check, `index >= 0 && index < GUIDE_IMAGES.length`, and does nothing otherwise. With five images that is still exactly 0 to 4. A missing arguments bundle still throws on `getArguments().getInt`, as the comment says. I keep that comment and only point it at the table. The "getui" preference write stays before the index is read, as now.

Some examples. For index 2, the current code sets `guide_three`, hides the button and leaves the background without a listener. The new code takes `GUIDE_IMAGES[2]`, which is `guide_three`. Since 2 is below `FIRST_ENTRY_PAGE`, it sets no listener, and since 2 is not 4, it hides the button. The result is the same. For index 4, the current code sets `guide_five`, listens on the background and shows the button with no listener. The new code does all of that and also listens on the button, so a tap on it calls `enterMainScreen`. For index 7, neither version touches the views.

Now two taps on page 4 in quick succession. Today both reach the background branch, so the version code is committed twice and `startActivity` runs twice. After the change, the first tap sets `entering` and does the work, and the second returns at the guard. Only one `MainActivity` starts.

The header comment says a tap on the background of page 3 or 4 leads to the main screen. That stays true, but it no longer tells the whole story, so I extend it to mention the button on page 4 and that the main screen opens only once. `WelcomeActivity` creates the fragment with the no-argument constructor and presumably sets the "index" argument afterwards. None of that changes, and no public name is touched.

A test should cover several cases. On index 4, clicking `goinAppButton` should start `MainActivity` with "type" equal to "1" and store "lastAppVersion". Clicking background and button one after the other should produce exactly one started activity. On index 3 the button should be GONE with no listener while the background enters the app. On index 0 to 2 neither view should react. An index of 5 or -1 should leave the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a five-page guide, picked by the "index" argument, and lets the last two pages
- * open the main screen. A tap on the background of page 3 or 4 stores the current version code and
- * replaces the host activity with MainActivity.
+ * open the main screen. A tap on the background of page 3 or 4, or on the enter button shown on
+ * page 4, stores the current version code and replaces the host activity with MainActivity; this
+ * happens at most once, however many taps arrive before the activity goes away.
  */
 package com.obtenix.zyj.fragment;
 
@@ -21,7 +22,19 @@
 import com.obtenix.zyj.util.SystemUtils;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener{
+    // Guide image for each page, by index.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three,
+            R.drawable.guide_four,
+            R.drawable.guide_five
+    };
+    // From this page on, a tap on the background opens the main screen.
+    private static final int FIRST_ENTRY_PAGE = 3;
     private ImageView welcomeBackgroud, goinAppButton;
+    // Set once the main screen has been requested, so repeated taps start it only once.
+    private boolean entering = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,32 +44,20 @@
         goinAppButton = (ImageView) view.findViewById(R.id.goinAppButton);
         // Writes "1" under the "getui" preference key each time any guide page is created.
         Helper_SharedPreferences.set_str_sp("getui","1",getActivity());
-        // The arguments bundle must be supplied; a missing index reads as 0, and a value outside 0
-        // to 4 leaves the layout's default image and button visibility.
+        // The arguments bundle must be supplied; a missing index reads as 0, and a value outside
+        // GUIDE_IMAGES (0 to 4) leaves the layout's default image and button visibility.
         int index = getArguments().getInt("index");
-        switch(index) {
-            case 0:
-                welcomeBackgroud.setImageResource(R.drawable.guide_one);
+        if (index >= 0 && index < GUIDE_IMAGES.length) {
+            welcomeBackgroud.setImageResource(GUIDE_IMAGES[index]);
+            if (index >= FIRST_ENTRY_PAGE) {
+                welcomeBackgroud.setOnClickListener(this);
+            }
+            if (index == GUIDE_IMAGES.length - 1) {
+                goinAppButton.setVisibility(View.VISIBLE);
+                goinAppButton.setOnClickListener(this);
+            } else {
                 goinAppButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                welcomeBackgroud.setImageResource(R.drawable.guide_two);
-                goinAppButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                welcomeBackgroud.setImageResource(R.drawable.guide_three);
-                goinAppButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                welcomeBackgroud.setImageResource(R.drawable.guide_four);
-                welcomeBackgroud.setOnClickListener(this);
-                goinAppButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                welcomeBackgroud.setImageResource(R.drawable.guide_five);
-                welcomeBackgroud.setOnClickListener(this);
-                goinAppButton.setVisibility(View.VISIBLE);
-                break;
+            }
         }
         return view;
     }
@@ -65,14 +66,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.welcomeBackgroud:
-                // commit writes the version code synchronously, so it is stored before
-                // MainActivity starts.
-                App.getInstance().getSp().edit().putInt("lastAppVersion", SystemUtils.getVersionCode(getActivity())).commit();
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                i.putExtra("type","1");
-                startActivity(i);
-                getActivity().finish();
+            case R.id.goinAppButton:
+                enterMainScreen();
                 break;
         }
     }
+
+    private void enterMainScreen() {
+        if (entering || getActivity() == null) {
+            return;
+        }
+        entering = true;
+        // commit writes the version code synchronously, so it is stored before
+        // MainActivity starts.
+        App.getInstance().getSp().edit().putInt("lastAppVersion", SystemUtils.getVersionCode(getActivity())).commit();
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.putExtra("type","1");
+        startActivity(i);
+        getActivity().finish();
+    }
 }
